The drag auto-scroll branch works out how far the dragged item overflows the list twice, once for the horizontal axis and once for the vertical one. The two copies follow the same rule but are written differently: the horizontal one uses a negated double condition, the vertical one an if/else. That makes it hard to confirm they agree and easy for a later fix to reach only one axis. The overflow rule should live in one place shared by both axes. Scroll amounts, clamping and behaviour must stay exactly as they are today.

In the default branch of run(), when an item is selected, each scrollable axis yields a raw overflow. The horizontal block first sets scrollX to curX minus the left inset and the left padding. It keeps that value only when dX is below zero and the value is negative. Otherwise, if dX is positive, it replaces it with the item width plus curX plus the right inset minus the list width less its right padding, clamped at zero. Any other case gives 0. The vertical block runs the same calculation with top, bottom, height and dY.

The rule itself is fine. What is wrong is how it is written. The horizontal copy nests `!(dX < 0.0f) || scrollX >= 0` with `!(dX > 0.0f)` and puts the zero case first. The vertical copy tests `dY > 0.0f` and puts the zero case in the else. To see that they match, you have to work through De Morgan in your head, and a later fix to the end-edge formula or the clamp would likely be applied to only one of them.

I will add one private static helper next to takeAndDeliver. It takes the drag delta, the current leading coordinate, the start inset and padding, the item size, the end inset, the list size and the end padding, and states the rule directly. If the delta is negative and the start overflow is negative, it returns the start overflow. If the delta is positive, it returns the end overflow or 0, whichever is larger. Otherwise it returns 0. Each axis then computes its cur value as now and makes one call. The worked example from the horizontal block moves into the helper's comment, because it now describes the shared rule. I also reword the comment above curX, since its old wording ("scrollX comes out negative") described an intermediate value that no longer exists.

I considered a helper that takes the ItemDragHelper and a boolean for the axis. That would hide which fields feed each axis, and it would need a branch inside the helper that just reproduces the duplication. Passing plain numbers keeps the helper free of the helper class and lets each call site show its own edges. I also considered folding the later interpolateOutOfBoundsScroll calls into it. That is a separate step with its own inputs (elapsed time, callback), so I leave those two blocks alone.

The branches need to be checked for equivalence. When the delta is negative and the start overflow is non-negative, the old code enters the outer if, finds `!(dX > 0)` true and yields 0. The helper skips its first return, fails `delta > 0` and yields 0. When the delta is positive and the start overflow is negative, the old code enters the outer if because `!(dX < 0)` is true and computes the end overflow, and so does the helper. A NaN delta fails both comparisons in both versions, giving 0. Zero gives 0 in both.

Two examples with numbers. With dX of -5, curX 10, a left inset of 20 and no padding, the old code keeps scrollX at -10, and the helper's start overflow is 10 - 20 - 0 = -10, which it returns. With dX of 5, a list width of 1000, no padding, an item width of 200, curX 850 and a right inset of 0, both give 200 + 850 + 0 - 1000 = 50. If curX were 700, both would clamp -100 to 0.

One small difference is that the item's width or height and the list's size and end padding are now read eagerly as arguments, where before they were read only when the delta was positive. These are side-effect-free view getters called on the UI thread, and selected was already checked non-null at the top of the branch, so the result is the same. dX and dY are read from the field, as before, and the int casts for curX and curY stay at the call sites.

Nothing outside the default branch changes. The kind and target fields, the constructors and the other branches are untouched, so callers that post or schedule instances with kinds 3, 12, 13, 14, 20 and 22 behave as today. A test should drive the helper through the four regions, negative delta with start overflow, negative delta without, positive delta past the end, and positive delta short of the end, plus zero. It should also run a horizontal and a vertical drag and confirm that the scrollBy amounts are identical before and after.

@@ -140,6 +140,24 @@
         ((B_2) this.target).m(pendingValue);
     }
 
+    // Overflow of the dragged item along one axis of the list, used by the drag-scroll branch.
+    // Moving backwards (delta < 0) with the item's start edge before the start padding gives the
+    // negative distance past that edge. Moving forwards (delta > 0) gives the distance the item's
+    // end edge lies past the end padding, or 0 if it does not reach it. Any other case gives 0.
+    // Example: list size 1000, no padding, item size 200, cur 850 and an end inset of 0 give
+    // 200 + 850 - 1000 = 50 pixels to scroll forwards.
+    private static int dragOverflow(float delta, int cur, int startInset, int startPadding, int itemSize, int endInset, int listSize, int endPadding) {
+        int startOverflow = cur - startInset - startPadding;
+        if (delta < 0.0f && startOverflow < 0) {
+            return startOverflow;
+        }
+        if (delta > 0.0f) {
+            int endOverflow = itemSize + cur + endInset - (listSize - endPadding);
+            return endOverflow > 0 ? endOverflow : 0;
+        }
+        return 0;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -561,26 +579,11 @@
                     layoutManager.calculateItemDecorationsForChild(itemDragHelper.selected.itemView, itemDragHelper.tmpRect);
                     int scrollX;
                     if (layoutManager.canScrollHorizontally()) {
-                        // curX is the item's current left edge. When it lies left of the start
-                        // padding, scrollX comes out negative.
+                        // curX is the item's current left edge. scrollX is negative when a leftward
+                        // drag takes it past the start padding, positive when a rightward drag takes
+                        // the right edge past the end padding, and 0 otherwise.
                         int curX = (int) (itemDragHelper.selectedStartX + itemDragHelper.dX);
-                        scrollX = curX - itemDragHelper.tmpRect.left - itemDragHelper.recyclerView.getPaddingLeft();
-                        float dX = itemDragHelper.dX;
-                        // A leftward drag that overflows keeps its negative scrollX. A rightward
-                        // drag measures the overflow past the end padding. Any other case gives 0.
-                        if (!(dX < 0.0f) || scrollX >= 0) {
-                            if (!(dX > 0.0f)) {
-                                scrollX = 0;
-                            } else {
-                                // Example: list width 1000, no padding, item width 200, curX 850
-                                // and a right inset of 0 give 200 + 850 - 1000 = 50 pixels to
-                                // scroll right.
-                                scrollX = itemDragHelper.selected.itemView.getWidth() + curX + itemDragHelper.tmpRect.right - (itemDragHelper.recyclerView.getWidth() - itemDragHelper.recyclerView.getPaddingRight());
-                                if (scrollX <= 0) {
-                                    scrollX = 0;
-                                }
-                            }
-                        }
+                        scrollX = dragOverflow(itemDragHelper.dX, curX, itemDragHelper.tmpRect.left, itemDragHelper.recyclerView.getPaddingLeft(), itemDragHelper.selected.itemView.getWidth(), itemDragHelper.tmpRect.right, itemDragHelper.recyclerView.getWidth(), itemDragHelper.recyclerView.getPaddingRight());
                     } else {
                         scrollX = 0;
                     }
@@ -589,18 +592,7 @@
                         // The vertical amount follows the same rules, using the top and bottom
                         // edges, insets and padding.
                         int curY = (int) (itemDragHelper.selectedStartY + itemDragHelper.dY);
-                        scrollY = curY - itemDragHelper.tmpRect.top - itemDragHelper.recyclerView.getPaddingTop();
-                        float dY = itemDragHelper.dY;
-                        if (!(dY < 0.0f) || scrollY >= 0) {
-                            if (dY > 0.0f) {
-                                scrollY = itemDragHelper.selected.itemView.getHeight() + curY + itemDragHelper.tmpRect.bottom - (itemDragHelper.recyclerView.getHeight() - itemDragHelper.recyclerView.getPaddingBottom());
-                                if (scrollY <= 0) {
-                                    scrollY = 0;
-                                }
-                            } else {
-                                scrollY = 0;
-                            }
-                        }
+                        scrollY = dragOverflow(itemDragHelper.dY, curY, itemDragHelper.tmpRect.top, itemDragHelper.recyclerView.getPaddingTop(), itemDragHelper.selected.itemView.getHeight(), itemDragHelper.tmpRect.bottom, itemDragHelper.recyclerView.getHeight(), itemDragHelper.recyclerView.getPaddingBottom());
                     } else {
                         scrollY = 0;
                     }
